The action mode never asks its callback to create the menu: it only re-runs onPrepareActionMode in invalidate and sends onDestroyActionMode in finish. So whoever starts the mode has to call onCreateActionMode on the callback by hand. Nothing records a refusal either, so a later finish still sends onDestroyActionMode for a mode that was never created. The mode should be able to run the create step itself and report the answer. A refused create should leave it finished. While the callback fills the menu during create or prepare, the menu should refresh once at the end rather than after every item.

Today the class wires its MenuBuilder to itself as the MenuBuilder.Callback. It forwards item selections to callback.onActionItemClicked and re-prepares the menu on a mode change. invalidate is the only place that hands the menu to the callback, and it calls onPrepareActionMode. finish sets the finished flag, sends an accessibility event on the context view and calls onDestroyActionMode, guarded so that this happens at most once. The first half of the lifecycle, onCreateActionMode, has no home here at all.

That gap forces every starter of the mode to do the create step outside the object. It calls the callback directly with this mode and getMenu(), then decides what to do with the answer. The mode learns nothing from that answer. If the callback returns false, the mode is still in its initial state with finished false. Any later finish, for example from cleanup code that finishes whatever mode it holds, would deliver onDestroyActionMode to a callback whose create was refused. That callback never set anything up, so the pairing of create and destroy breaks.

I want the mode to own the create step. A new public method, dispatchOnCreate, runs callback.onCreateActionMode with this mode and its own menu and returns the callback's answer unchanged. When the answer is false the method sets finished to true. The mode then counts as over, and the existing guard at the top of finish turns a later finish into a no-op. I reuse the flag that already exists instead of adding a second state, because "created and destroyed" and "never created" both mean the same thing to finish: there is nothing left to tear down.

I expect ActionMode.Callback in this package to declare onCreateActionMode with the same shape as onPrepareActionMode, taking the mode and a Menu and returning a boolean. That is the standard four-method action mode callback, and the other three methods are already called here. I still need to check it against the interface before relying on it.

The second part concerns how the menu reacts while the callback fills it. A create or prepare callback typically adds, removes or toggles several items in a row. MenuBuilder normally dispatches an items-changed notification to its presenters for each such change. It also offers stopDispatchingItemsChanged and startDispatchingItemsChanged to gather those changes and flush them once when dispatch resumes. I wrap both callback calls in that pair, with the restart in a finally block. If the callback throws, the menu is not left permanently silent, and the exception still propagates as it does today.

I considered pausing dispatch only in dispatchOnCreate and leaving invalidate alone. But invalidate is also what onMenuModeChange runs right before showOverflowMenu, and a prepare pass changes items just as a create pass does. Treating both the same keeps the two entry points symmetric. It also means the overflow is shown after a single consolidated refresh. onMenuModeChange itself needs no change, because it still calls invalidate first and then shows the overflow, so its comment stays true.

Here is one example, a callback that refuses creation. Today the caller invokes onCreateActionMode itself and gets false, and a later finish finds finished false. It sends the accessibility event and calls onDestroyActionMode once. With the new lines, dispatchOnCreate returns false and sets finished to true. The later finish returns at its first line, so onDestroyActionMode is called zero times and no accessibility event is sent. A callback that accepts creation returns true, finished stays false, and finish behaves exactly as before, calling onDestroyActionMode once.

A second example is a prepare callback that adds three items. Under the present invalidate the menu probably notifies its presenters after each addition, three times. Under the new one the notifications are held until startDispatchingItemsChanged runs, which then probably dispatches a single refresh covering all three. The callback sees the same menu and gets the same arguments either way. The return value of onPrepareActionMode is still ignored, as invalidate ignores it now.

Some edge cases need deciding. Calling dispatchOnCreate after finish still reaches the callback. I leave that alone, because creating twice or after destruction is a caller error and not something this change sets out to police. Callers that keep calling onCreateActionMode themselves see no difference, since nothing they use changes its result. The comments need updating: the class header should describe the new create step, the paused dispatch and the refused-create rule, and the comment in finish should say the guard also covers a refused create.

A test should pin down four things. A callback returning false from create leads to zero onDestroyActionMode calls after finish. A callback returning true leads to exactly one. dispatchOnCreate returns the callback's value unchanged. And after a callback throws inside invalidate, the menu dispatches item changes again, so a following item addition reaches its presenters.

@@ -2,8 +2,11 @@
  * A contextual action mode shown in an ActionBarContextView. Title, subtitle, the title-optional
  * hint and the custom view are all forwarded to that view and read back from it. The menu is a
  * MenuBuilder that reports back to this object through MenuBuilder.Callback, so item selections
- * and mode changes reach the supplied ActionMode.Callback. invalidate re-runs onPrepareActionMode
- * on the same menu. finish runs at most once.
+ * and mode changes reach the supplied ActionMode.Callback. dispatchOnCreate runs
+ * onCreateActionMode on that menu, and a refused create leaves the mode finished, so
+ * onDestroyActionMode never follows it. invalidate re-runs onPrepareActionMode on the same menu.
+ * Both create and prepare run with item-change dispatch paused, so the menu refreshes once after
+ * the callback returns. finish runs at most once.
  */
 package android.support.v4;
 
@@ -105,14 +108,44 @@
     @Override
     public void invalidate()
     {
-        callback.onPrepareActionMode( this, menu );
+        // Changes the callback makes while preparing are gathered and dispatched once it returns,
+        // rather than refreshing the menu's presenters after every single item change.
+        menu.stopDispatchingItemsChanged();
+        try
+        {
+            callback.onPrepareActionMode( this, menu );
+        }
+        finally
+        {
+            menu.startDispatchingItemsChanged();
+        }
+    }
+
+    /**
+     * Runs onCreateActionMode on this mode's menu and returns the callback's answer. When the
+     * callback declines, the mode counts as finished: it should not be shown, and a later finish
+     * does not send onDestroyActionMode for a mode that was never created.
+     */
+    public boolean dispatchOnCreate()
+    {
+        menu.stopDispatchingItemsChanged();
+        try
+        {
+            boolean created = callback.onCreateActionMode( this, menu );
+            if ( !created ) finished = true;
+            return created;
+        }
+        finally
+        {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
     public void finish()
     {
         // This guard makes repeated calls do nothing, so onDestroyActionMode reaches the callback
-        // only once per mode.
+        // only once per mode. It also skips a mode whose create was refused in dispatchOnCreate.
         if ( finished ) return;
 
         finished = true;
